Each offer row in the restaurant list always lays out every package section in full, so an offer with many sections becomes a very tall row and offers are hard to compare. Let a row start folded when its offer has more than two package sections. It should show the first two sections and a tappable line saying how many more there are. Tapping that line shows the rest, and a second tap folds them again. The choice must follow the offer when rows are recycled. The usage-type line stays visible, and offers with two sections or fewer look as they do today.

Today `bindItem` empties `contentContainer` and then walks the whole of `item.packageContent`. Every section adds two views, one from `getTitleView` and one from `getContentView`, and the "使用类型" paragraph comes last. Nothing limits the number of sections, so the height of a row depends entirely on how much the supplier has written.

An offer with five sections shows the effect. The present loop adds ten views for the sections and one for the usage type, which makes eleven TextViews, and each content view may hold several lines because its entries are joined with newlines. A user who wants to compare offers has to scroll past all of that for each one.

I want the row to start with the first two sections and let the user open the rest in place. Two sections give an idea of the package without filling the screen. The number is a judgement, so it goes into a single named constant, `FOLDED_SECTION_COUNT`, where it is easy to change.

With that limit, the same five-section offer starts with four section views, one toggle line reading "展开剩余3项" and the usage-type paragraph, so six views in total. After a tap it has ten section views, a toggle line reading "收起" and the usage type, which makes twelve. Another tap brings it back to six.

An offer with two sections produces five views today: four for the sections and one for the usage type. Under the new code `sections.size - FOLDED_SECTION_COUNT` is 0 for it, so no toggle line is added and the same five views appear in the same order. An empty section list gives a negative difference and `take` returns nothing, so only the usage-type paragraph remains, as it does now.

Three sections is the smallest case that folds. It hides one section behind "展开剩余1项". That trades a title and a paragraph for one short line, which is still a gain, so I see no need for a special rule that leaves three sections open.

The main question is where the folded state lives. The existing comment in `bindItem` says that rows are recycled, so a flag kept on the row's views would pass from one offer to whichever offer the row shows next. I keep the state in the adapter instead, as a set of keys for the offers that are open. A bind reads the set, and a tap changes it.

A position would be a poor key, because it refers to another offer as soon as the list is reordered or refilled. The item already carries `stdId` and `supplierProductId`, the two ids that the notice dialog is opened with, and together they probably identify an offer. `getOfferKey` joins them into one string. If two entries ever had both ids equal, they would share their folded state the next time each is bound, which does no harm.

On a tap, the adapter has to redraw the row. I could ask for the item to be bound again, but that would depend on how `BaseDataBindingAdapter` maps positions, and it would also refill prices and the notice line that have not changed. Rebuilding only the container is enough, so the section code moves into `showPackageContent`, which both `bindItem` and the toggle's listener call.

That sharing also keeps the clearing step in one place. `showPackageContent` calls `removeAllViews` before it adds anything, so neither a rebind nor a tap can leave a second copy of a section behind. The toggle view itself is thrown away in the same step. A listener that captured an earlier offer therefore disappears with its view when the row is bound to another one.

A different approach would be to build all the views and switch the later ones between visible and gone. It would save some work on a tap, but every bind would still create all eleven views for the five-section offer, and the listener would have to keep track of which ones to hide. Another option is a line limit on each paragraph, but that cuts text in the middle of a section and does nothing about the number of headings.

The toggle line should look like something to tap, so `getToggleView` starts from `getContentView` and only replaces the colour with `R.color.blue_link`. It therefore has the same text size and bottom padding as the paragraphs around it. I place it directly after the sections and before the usage type, because it belongs to the sections and the usage type has to stay visible in both states.

Callers do not have to change. The activity creates the adapter with the offer list and itself as the listener, and the constructor keeps those two parameters. Because the set belongs to the adapter instance, a newly created adapter starts with every long offer folded, which seems right for a fresh result list.

A test should bind offers with two, three and five sections and check the number of container children and the toggle text, then tap twice and expect six, twelve and six children for the five-section offer. It should also open one offer, bind the same row to another offer and back again, and find only the first one open. What I would check by hand is how the list scrolls when a long offer is folded from its lower end, since the row shrinks under the user's finger.

@@ -1,8 +1,9 @@
 /*
  * Renders one restaurant package offer per list row. Each bind clears the row's content container
  * and rebuilds it from the item's package sections, then fills in the sales count, a three-colour
- * notice line, and the struck-through and sale prices. The section title and content TextViews are
- * built in code by the two factory methods, so their styling lives here. Tapping the notice line
+ * notice line, and the struck-through and sale prices. An offer with many sections starts folded,
+ * and a toggle line in the container shows or hides the rest. The title, content and toggle
+ * TextViews are built in code by factory methods, so their styling lives here. Tapping the notice line
  * calls openReservationNoticeDialog with the item's stdId and supplierProductId.
  */
 package com.seldelin.superleader.ui.restaurant
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.seldelin.superleader.databinding.RestaurantProductDetailItemBinding
@@ -36,8 +38,14 @@
 ) {
 
     /**
+     * Keys of the offers whose package sections are unfolded. The state is kept here and not on the
+     * row views, because a recycled row can show a different offer on its next bind.
+     */
+    private val expandedOffers = HashSet<String>()
+
+    /**
      * Builds a 14sp body paragraph. The 10dp bottom padding is converted to pixels for the screen
-     * density and is the only gap after each paragraph.
+     * density and is the only gap after each paragraph. The toggle line is based on this view too.
      */
     fun getContentView(context: Context, value: String?): TextView {
         val textView = TextView(context)
@@ -60,6 +68,24 @@
         textView.setTextColor(context.resources.getColor(R.color.color_0d0d0e))
         textView.setPadding(0, DensityUtils.dp2px(context, 6F), 0, DensityUtils.dp2px(context, 12F))
         return textView
+    }
+
+    /**
+     * Builds the line that folds or unfolds the package sections. It is a body paragraph in the
+     * link colour. While the offer is folded, the text says how many sections are hidden.
+     */
+    private fun getToggleView(context: Context, expanded: Boolean, hiddenCount: Int): TextView {
+        val label = if (expanded) "收起" else "展开剩余${hiddenCount}项"
+        val textView = getContentView(context, label)
+        textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.blue_link, null))
+        return textView
+    }
+
+    /**
+     * Identifies an offer by its two ids, so that the folded state does not depend on the position.
+     */
+    private fun getOfferKey(item: SupplierRestaurant): String {
+        return "${item.stdId}_${item.supplierProductId}"
     }
 
     /**
@@ -77,6 +103,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Fills the container with the package sections, the toggle line if the offer has more than
+     * FOLDED_SECTION_COUNT sections, and the usage type. Both a bind and a tap on the toggle line
+     * come through here.
+     */
+    private fun showPackageContent(container: ViewGroup, item: SupplierRestaurant) {
+        val context = container.context
+        val offerKey = getOfferKey(item)
+        val expanded = offerKey in expandedOffers
+        val sections = item.packageContent
+        val visibleCount = if (expanded) sections.size else FOLDED_SECTION_COUNT
+        val hiddenCount = sections.size - FOLDED_SECTION_COUNT
+
+        // Views from an earlier bind or from the other folded state must be removed first. Without
+        // this, each call would append another copy of the sections.
+        container.removeAllViews()
+        // Each package section adds a title view followed by one content view, whose lines are
+        // the section's text entries joined with newlines.
+        sections.take(visibleCount).forEach {
+            container.addView(getTitleView(context, it.title))
+            container.addView(getContentView(context, TextUtils.join("\n", it.text)))
+        }
+        if (hiddenCount > 0) {
+            val toggleView = getToggleView(context, expanded, hiddenCount)
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedOffers.remove(offerKey)
+                } else {
+                    expandedOffers.add(offerKey)
+                }
+                // Only the container depends on the folded state, so the rest of the row stays.
+                showPackageContent(container, item)
+            }
+            container.addView(toggleView)
+        }
+        container.addView(getContentView(context, "使用类型：${item.useTypeValue}"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: RestaurantProductDetailItemBinding, item: SupplierRestaurant,
@@ -84,26 +148,8 @@
     ) {
         binding.apply {
             saleVolumes.text = "累计销量" + item.saleVolumes
-            // Rows are recycled, so views added on an earlier bind must be removed first. Without
-            // this, each rebind would append another copy of every section.
-            contentContainer.removeAllViews()
-            // Each package section adds a title view followed by one content view, whose lines are
-            // the section's text entries joined with newlines.
-            item.packageContent.forEach { it ->
-                contentContainer.addView(getTitleView(contentContainer.context, it.title))
-                contentContainer.addView(
-                    getContentView(
-                        contentContainer.context,
-                        TextUtils.join("\n", it.text)
-                    )
-                )
-            }
-            contentContainer.addView(
-                getContentView(
-                    contentContainer.context,
-                    "使用类型：${item.useTypeValue}"
-                )
-            )
+            // Rows are recycled, so this also clears what an earlier bind left in the container.
+            showPackageContent(contentContainer, item)
             // The span offsets below assume the fixed trailing label is exactly six characters:
             // four characters, a space and ">". Example: cancellation "AB" and buy-time "X" give
             // "AB | X | " plus the label, for a total length of 15.
@@ -156,4 +202,9 @@
         }
     }
 
+    private companion object {
+        /** Number of package sections that a folded offer still shows. */
+        const val FOLDED_SECTION_COUNT = 2
+    }
+
 }
